Once a path has been checked with downloadFile or deleteFile, its entry stays in the preferences for good. Even after the item is gone from disk, deleteFile only blanks the stored time, so sendEvents and deleteEvents keep listing the path and the preferences keep growing. Callers need a way to tell the tracker to give up on a file or folder. Giving up on a folder should also cover everything tracked beneath it, but not similarly named siblings. Nothing on disk may change, failures should surface as DeleteFileFailure, and existing methods must behave as they do today.

The tracker only ever adds keys. Both downloadFile and deleteFile go through getOrCreateDelta, which records an empty entry for a path that is not tracked yet, so merely asking about a path that does not exist leaves a key behind. deleteFile then writes either the current modification time or, for a missing path, an empty string. Neither outcome removes the key, so the set of tracked paths can only grow.

That matters because the listings work on keys, not on stored times. As the header comment says, sendEvents lists tracked file paths that are absent from a given list, and deleteEvents does the same for folders. Take /data/log/a.txt, tracked once and since removed from disk. Calling deleteFile on it stores an empty string, and sendEvents with an empty list still returns /data/log/a.txt. After stopTracking("/data/log/a.txt", false) the key is gone, so the same call no longer returns it.

I considered making deleteFile drop the key when the path is missing, since it already checks for that case. That would change what sendEvents and deleteEvents return to current callers, who may rely on the blank entry, and it would give no way to give up on a path that still exists. A separate method, stopTracking, leaves the present results alone. It is not an override, because I am not widening the SdkRemoteDataSource interface here. The code that constructs the tracker may hand it out under that interface type, so whether a caller can reach the new method directly still has to be checked.

For a folder, removing only its own key would be of little use, because the files and folders below it would still be listed one by one. So stopTracking also goes through all stored keys, strips the folder prefix from each, and removes those whose path lies below the folder. I compare with the standard library's File.startsWith rather than with String.startsWith, because the File version compares whole path components. With a plain string comparison, giving up on /data/log would also catch /data/logs/b.txt.

Suppose the keys are [FOLDER]/data/log, /data/log/a.txt, [FOLDER]/data/log/old and /data/logs/b.txt. stopTracking("/data/log", true) removes the first three and keeps the last. A file and a folder at the same path keep separate times today, and I want that to hold here too. The filter therefore skips any key whose path equals the folder itself, and the folder's own key is removed explicitly. A plain /data/log entry tracked as a file survives.

The method needs exactly the key that downloadFile and deleteFile use, and both of them build it with the same inline expression. A third copy would invite drift, and a mismatch would make the removal silently do nothing. I move the expression into a private trackingKey function and call it from all three methods. The resulting strings are identical, so entries already saved keep working. The comment about separate times moves along with the expression.

All removals go through one editor and a single apply, so a folder and its contents disappear together instead of in a series of separate writes. Removing a key that is not there is harmless, which makes a repeated call safe. Giving up on a path is not a permanent ban: the next downloadFile records an empty entry again and sees no baseline, so an existing file is treated as newly created. I state that in the KDoc. Failures are logged and rethrown as DeleteFileFailure, which already carries the path and the folder flag, so no new exception type is needed.

Tests should pin down the four-key example above, including the surviving sibling, and the case of a file entry and a folder entry at the same path. They should also check that a path that was given up is missing from the matching listing, that an unknown path causes no error, and that the files on disk are untouched. One check that downloadFile and deleteFile still use keys in the existing format would guard the shared function.

@@ -5,7 +5,9 @@
  * deleteFile records the current time as the new baseline. Both methods add an empty entry for a
  * path seen for the first time through getOrCreateDelta. sendEvents lists tracked file paths that
  * are absent from a given list, and deleteEvents does the same for tracked folder paths. Each
- * failure is logged and rethrown as the matching RemoteException.
+ * failure is logged and rethrown as the matching RemoteException. stopTracking removes the entry
+ * of a path and, for a folder, the entries of everything below it. Its failures are rethrown as
+ * DeleteFileFailure.
  */
 package cyvidor
 
@@ -59,9 +61,7 @@
     override suspend fun downloadFile(path: String, isDirectory: Boolean): FileStatus {
         return try {
             val fileLocalAddress = File(path)
-            // Folder keys carry the prefix, so a file and a folder at the same path keep separate
-            // times.
-            val localPath = if (isDirectory) "$FOLDER_PREFIX${fileLocalAddress.path}" else fileLocalAddress.path
+            val localPath = trackingKey(fileLocalAddress, isDirectory)
             // getOrCreateDelta also records an empty entry for a path that is not yet tracked. An
             // empty value parses to null and counts as having no baseline.
             val createdDeltaTime = getOrCreateDelta(localPath).toLongOrNull()
@@ -114,7 +114,7 @@
     override suspend fun deleteFile(path: String, isDirectory: Boolean) {
         try {
             val fileLocalAddress = File(path)
-            val localPath = if (isDirectory) "$FOLDER_PREFIX${fileLocalAddress.path}" else fileLocalAddress.path
+            val localPath = trackingKey(fileLocalAddress, isDirectory)
             getOrCreateDelta(localPath)
             // Stores the current modification time as the new baseline. A missing path stores an
             // empty string, which later reads as no baseline.
@@ -127,6 +127,40 @@
             SdkLogger.loge("Error while updating the file creation deltas", tag, exception)
             throw SdkRemoteDataSource.RemoteException.DeleteFileFailure(path, isDirectory)
         }
+    }
+
+    /**
+     * Stop tracking a path by removing its stored entry, nothing on disk is changed
+     * For a folder, the entries of all files and folders below it are removed as well
+     * A later downloadFile call handles the path as one seen for the first time
+     */
+    @Throws(SdkRemoteDataSource.RemoteException.DeleteFileFailure::class)
+    fun stopTracking(path: String, isDirectory: Boolean) {
+        try {
+            val fileLocalAddress = File(path)
+            val editor = preferences.edit()
+            editor.remove(trackingKey(fileLocalAddress, isDirectory))
+            if (isDirectory) {
+                // File.startsWith compares whole path components, so "/a/logs" is not below
+                // "/a/log". A file entry at the folder's own path is kept.
+                preferences.all.keys.filter {
+                    val trackedAddress = File(it.removePrefix(FOLDER_PREFIX))
+                    trackedAddress != fileLocalAddress && trackedAddress.startsWith(fileLocalAddress)
+                }.forEach { editor.remove(it) }
+            }
+            editor.apply()
+        } catch (exception: Throwable) {
+            SdkLogger.loge("Error while removing the tracked path", tag, exception)
+            throw SdkRemoteDataSource.RemoteException.DeleteFileFailure(path, isDirectory)
+        }
+    }
+
+    /**
+     * Build the preference key of a path
+     * Folder keys carry the prefix, so a file and a folder at the same path keep separate times
+     */
+    private fun trackingKey(fileLocalAddress: File, isDirectory: Boolean): String {
+        return if (isDirectory) "$FOLDER_PREFIX${fileLocalAddress.path}" else fileLocalAddress.path
     }
 
     /**
